The banner auto-scroller fails silently. When autoplay is off or the adapter has fewer than two pages, startAutoScroll schedules nothing and says nothing, so a banner that never moves gives no clue why. An index outside the adapter's range set through setCurrentItem is sent to the handler unchanged on every tick without any warning, and there is no record of starts, stops or the page each tick moves to. Logcat should show when scrolling starts or is skipped and why, when it stops, what each tick sends, and when the index is out of range.

Today startAutoScroll reads the page count from the adapter, sets lastIndex to count minus one, and only builds a Timer and an AutoScrollTask when autoPlay is true and lastIndex is greater than zero. If either condition fails, the method just returns. A caller who forgot setAutoPlay(true), or whose adapter has only one page or none yet, ends up with a banner that never moves and nothing in the log to explain it. That silent skip is the main gap I want to close.

The second gap is in AutoScrollTask.run. The wrap logic only handles currentIndex from 0 up to lastIndex. The comment in run says an index outside that range is sent unchanged, and the code confirms it: neither branch matches, so the same out-of-range value goes to the handler every three seconds. That quietly accepts a bad index that probably comes from a caller passing a position from a different adapter, or from the adapter shrinking. It deserves a warning on every tick, because the banner really is stuck for as long as it lasts.

I don't want to change behaviour, only make it visible. So I keep the conditions and the wrap rules exactly as they are and add android.util.Log calls under a TAG constant. I considered clamping or resetting an out-of-range index to 0, since the code almost invites it, but that would change what the handler receives and go beyond diagnostics. A guard against a null handler or adapter is tempting too, but it would also change how the class fails, so I leave those paths alone.

In startAutoScroll, a debug line after timer.schedule reports the page count (lastIndex + 1) and the starting currentIndex. A new else branch reports that scrolling was not started, with the autoPlay value and the page count, which together give the reason. stopAutoScroll records whether a timer was actually running before it cancelled it, so a stop with nothing running looks different from one that halted scrolling. setCurrentItem already calls startAutoScroll, which refreshes lastIndex from the adapter. Right after that call, both values are current, so it can log the requested item and warn once if it lies outside 0..lastIndex.

In run, I capture the index before the wrap logic and log the transition at verbose level. Verbose because it fires every three seconds and would flood a debug log. The out-of-range case gets an else branch that logs a warning with the index and the valid range. The existing comment about unchanged indices stays true, so it needs no rewording. The new log is the only thing that branch does.

Two examples. With three pages, autoPlay on and setCurrentItem(2): lastIndex is 2, the timer is scheduled, the first tick moves 2 to 0 and sends 0, as before. The log now also shows "auto scroll started: pages=3, currentIndex=2" and "tick: 2 -> 0". With the same adapter and setCurrentItem(5): lastIndex is 2, the timer is scheduled, and every tick sends 5, as today. Now setCurrentItem warns "item 5 outside 0..2" and each tick warns "currentIndex 5 outside 0..2, sending it unchanged". With autoPlay false, nothing is scheduled, as before, but the log reads "auto scroll not started: autoPlay=false, pages=3". An empty adapter gives lastIndex -1 and "pages=0".

Edge cases: the logging reads currentIndex and lastIndex from the timer thread, just as the existing logic already does, so it adds no new race. String building happens on every tick, but at one tick every three seconds the cost is negligible. A null handler still throws in run, as before. Nothing outside the class needs to change, the field and method names stay the same, and the handler still gets the same what and obj.

A test under Robolectric or with ShadowLog should check three things. setAutoPlay(false) then startAutoScroll logs the not-started message and schedules nothing. setCurrentItem with an index past the last page logs a warning while the handler still receives that index unchanged. A normal three-page cycle still sends 0, 1, 2, 0.

@@ -9,12 +9,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BannerAutoScroller {
+    private static final String TAG = "BannerAutoScroller";
+
     private int currentIndex;
     private Timer timer;
     private AutoScrollTask scrollTask;
@@ -45,10 +48,14 @@
                 scrollTask = new AutoScrollTask();
             }
             timer.schedule(scrollTask, 3000, 3000);
+            Log.d(TAG, "auto scroll started: pages=" + (lastIndex + 1) + ", currentIndex=" + currentIndex);
+        }else{
+            Log.d(TAG, "auto scroll not started: autoPlay=" + autoPlay + ", pages=" + (lastIndex + 1));
         }
     }
 
     public void stopAutoScroll(){
+        boolean wasRunning = timer != null;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -57,6 +64,7 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        Log.d(TAG, "auto scroll stopped: wasRunning=" + wasRunning + ", currentIndex=" + currentIndex);
     }
 
     public void setAdapter(PagerAdapter adapter){
@@ -71,6 +79,10 @@
         currentIndex = item;
         previousIndex = currentIndex-1;
         startAutoScroll();
+        Log.d(TAG, "setCurrentItem: item=" + item + ", lastIndex=" + lastIndex);
+        if(item < 0 || item > lastIndex){
+            Log.w(TAG, "item " + item + " outside 0.." + lastIndex);
+        }
     }
 
     class AutoScrollTask extends TimerTask{
@@ -78,11 +90,15 @@
         public void run() {
             // With 3 pages lastIndex is 2, so the index runs 0, 1, 2, 0; an index outside
             // 0..lastIndex is sent unchanged.
+            int fromIndex = currentIndex;
             if(currentIndex >= 0 && currentIndex < lastIndex){
                 currentIndex++;
             }else if(currentIndex == lastIndex){
                 currentIndex = 0;
+            }else{
+                Log.w(TAG, "currentIndex " + currentIndex + " outside 0.." + lastIndex + ", sending it unchanged");
             }
+            Log.v(TAG, "tick: " + fromIndex + " -> " + currentIndex);
             Message msg = handler.obtainMessage();
             msg.what = 0;
             msg.obj = currentIndex;
